The shipping-address form can save a different region from the one it shows. A province–city–area pick only takes effect when Save is pressed, and it is worked out from remembered dialog positions. As a result, a completed pick is lost if a later pick is started and abandoned. An earlier pick can also override a stored address's region in edit mode. If the user taps quickly, a city or area can be read from a list that another dialog loaded. The region that is saved must always be the last complete pick, or the stored region when nothing new has been picked.

The region part of the add/edit address form works in two stages. The province, city and area dialogs record only positions in addrIdArray, and each step replaces one of three shared fields: provinceList2, cityList2 or areaList2. Picking an area sets isSelectAddr to true and writes the combined name into placeinfo. The actual ids reach placeBean only later, when the save button's listener sees isSelectAddr and looks up provinceList2.get(addrIdArray[0]) and the other two entries. saveAddrData then reads placeBean and refuses to save while "area" is empty.

This delay is the cause of several separate failures. First, showSingleChoiceButton sets isSelectAddr to false every time any dialog opens. Take a user who completes a pick, say positions {2,0,5}, so placeinfo shows that province, city and area. The user then opens the province dialog again, taps a province, and dismisses the city dialog that appears. isSelectAddr is now false, but placeinfo still shows the names from the completed pick. In new-address mode placeBean is still empty, so Save shows "所在地不能为空" even though a full region is displayed. In edit mode the save quietly sends the stored province, city and area ids, while the screen shows the region the user picked.

Second, the edit branch of showAddAddrView never clears isSelectAddr. A user can finish a region pick in the new-address form, close it with closed3, and then open an existing address for editing. If they save without touching the region, the flag is still true from the earlier session. The listener then overwrites the stored ids in placeBean with entries from the old lists at the old positions, so the edited address ends up with an unrelated region. The edit branch also reuses the same placeBean object and only overwrites three keys on it, so it depends on the server always supplying all three keys.

Third, picking an item does not close its dialog, so the province dialog stays open underneath while the city list loads. If the user taps province A and then province B before A's cities arrive, two requests run at once. Each finish callback calls cityList2.clear() when it is set and then assigns its own list. Whichever response arrives last owns cityList2, but both city dialogs are on screen. A pick in the other dialog indexes a list of different cities. The area level has the same problem with areaList2.

My conclusion is that a pick should be resolved to real ids the moment it happens, using the exact list its dialog was built from. The ids should not be rebuilt from positions later. Each ButtonOnClick will hold the list behind its dialog, along with the province and city beans already chosen above it. The province step passes the picked province bean into the city dialog's handler. The city step passes the province and the picked city into the area dialog's handler. The area step then holds all three beans and writes provinceId, cityId and areaId into placeBean together, as strings, as before. It also builds the placeinfo text from the same three beans. The label and the saved ids therefore come from the same place and cannot disagree.

Once picks resolve this way, isSelectAddr, addrIdArray and the three shared list fields are no longer needed, and the shared lists are in fact dangerous. An older dialog may still be open holding a list that a newer callback would clear(). So I make the lists local to each callback and hand them to the dialog's handler, and the clear() calls go away. The save button listener no longer converts anything; it just calls saveAddrData, whose checks are unchanged. selectProvince builds its names from a local list and passes that list along. showSingleChoiceButton gains the extra arguments and stops touching a flag. These are all private, and the only outside caller of this screen starts it with a coupon number, so nothing outside the class is affected.

I considered a smaller fix that the code seems to suggest: reset isSelectAddr in the edit branch and leave everything else alone. That fixes the stale-flag case in edit mode. It does not fix the abandoned-chain case, where the flag is reset while placeinfo still shows a region. It also does not fix the racing-lists case, because positions still index whatever cityList2 or areaList2 holds at the moment of use. Another option is to stop resetting the flag when a dialog opens. That would let Save read indices from a half-finished chain, which is exactly what the flag's own comment says it protects against. Writing the ids at the moment of the area pick removes the need for the flag entirely.

Where the ids are written matters for the abandoned-chain behaviour. placeBean is changed only when an area is picked, never on a province or city pick. So a chain abandoned halfway leaves placeBean holding either the last complete pick or the stored ids in edit mode, and placeinfo still shows that same region, because it too changes only on an area pick. In the example above the new behaviour is that Save sends the ids for positions {2,0,5} from the lists those dialogs showed, matching placeinfo, and no longer shows the "所在地不能为空" toast.

For the edit-mode example, the edit branch now starts from a fresh ModelBean before copying province, city and area from the address being edited. Saving without touching the region sends exactly the stored ids, whatever happened in earlier form sessions. The new-address branch already creates a fresh placeBean; it only loses the isSelectAddr reset. Its leading comment, which speaks of both flags being reset, has to change to mention only the default flag.

The racing case now works without special handling. Province A's city dialog carries A's bean and A's city list, and province B's dialog carries B's. A pick in either dialog reads its own list, and the area handler it opens inherits the right province and city. Because nothing clears a list that another dialog still holds, the out-of-range read goes away. dismissAlertDialog still dismisses only the last dialog recorded at each level. If two city dialogs were stacked, the extra one can stay open after the area pick. That is the same as today and does not affect which ids get saved.

Some things must stay the same. The names shown come from "provinceName", "cityName" and "areaName", and the ids come from "provinceId", "cityId" and "areaId" of the same beans as before. The request fields pid, cityid and aid still come from placeBean's "province", "city" and "area". The order of validation in saveAddrData and its messages are unchanged. There are still three dialogs, titled "请选择省份", "请选择城市" and "请选择地区", that open one after another. The existing null check on placeinfo before writing the label stays. The placeBean writes do not depend on it, since the ids are needed whether or not the label exists.

One edge case remains. An area dialog could still be open when the form is closed and reopened, and a late pick there would write into the new session's placeBean. It would also update placeinfo, so the label and the saved ids would still agree. That is consistent with what the user sees, and I leave it alone.

I also need to fix the comments that would become false. The file header says the last dialog sets isSelectAddr for the save button. placeBean's field comment and the save listener's example about addrIdArray {2,0,5} also have to be rewritten to describe ids written at the moment of the area pick. The comments on the removed fields go with those fields.

A test should cover three cases. Complete a pick, start a new chain and abandon it after the province, then save: the first pick's ids must be sent. Complete a pick in a new-address form, close it, open an existing address, then save: the address's own ids must be sent. Finally, deliver two city-list responses in reverse order for two province taps, then pick from the earlier dialog: the city and area ids must belong to that dialog's province.

@@ -4,8 +4,8 @@
  * address picker loads saved addresses from the server, and tapping a row copies that address into
  * the names, mobile and address fields that doAward later submits. The add/edit form builds
  * placeBean from server data or from a chain of province, city and area dialogs. The dialogs must
- * be answered in that order, because each one loads the next list and the last one sets
- * isSelectAddr for the save button.
+ * be answered in that order, because each one loads the next list. Each dialog resolves its picks
+ * against the list it was built from, and only the area pick writes the region ids into placeBean.
  */
 package cn.velvarex.client.activity;
 
@@ -71,26 +71,16 @@
 	 */
 	private boolean isNotSelect;
 	/**
-	 * Holds the province, city and area ids as strings. saveAddrData refuses to save while "area"
-	 * is empty.
+	 * Holds the province, city and area ids as strings. A completed area pick writes all three at
+	 * once, so an abandoned later chain leaves the last complete region in place. saveAddrData
+	 * refuses to save while "area" is empty.
 	 */
 	private ModelBean placeBean = new ModelBean();
-	private List<ModelBean> provinceList2, cityList2, areaList2;
-	/**
-	 * Positions picked in the province, city and area dialogs, not server ids. They index into
-	 * provinceList2, cityList2 and areaList2, which were loaded for those same dialogs.
-	 */
-	private int[] addrIdArray = new int[3];
 	/**
 	 * The dialog instances that received a pick at each level, kept so the final pick can dismiss
 	 * the whole stack.
 	 */
 	private DialogInterface builder1, builder2, builder3;
-	/**
-	 * True only after an area has been picked. Every new dialog resets it, so an unfinished chain
-	 * never lets the save button read half-updated indices.
-	 */
-	private boolean isSelectAddr = false;
 	private String coupon_num;
 	/**
 	 * names, mobile and address hold the address chosen for the claim; doAward refuses to submit
@@ -301,7 +291,7 @@
 		EditText edit_palcedetail = (EditText) findViewById(R.id.edit_palcedetail);
 		final ImageView defaultpalce = (ImageView) findViewById(R.id.defaultpalce);
 		TextView title_right_tx = (TextView) findViewById(R.id.title_right_tx);
-		// Mode 1 is a new address: fields, placeBean and both flags are reset. Otherwise the form
+		// Mode 1 is a new address: fields, placeBean and the default flag are reset. Otherwise the form
 		// edits the given bean.
 		if (status == 1) {
 			title_right_tx.setText("");
@@ -318,7 +308,6 @@
 			edit_palcedetail.setText("");
 			placeinfo.setText("");
 			placeBean = new ModelBean();
-			isSelectAddr = false;
 			isNotSelect = false;
 			defaultpalce.setBackgroundResource(R.drawable.checkboxicon01);
 		} else {
@@ -338,8 +327,9 @@
 			edit_name.setText(bean.getString("name"));
 			edit_phonenum.setText(bean.getString("phone"));
 			edit_palcedetail.setText(bean.getString("detail_addr"));
-			// Copies the stored ids so the address can be saved again without reselecting a
-			// region.
+			// Starts from a fresh bean and copies the stored ids, so the address can be saved
+			// again without reselecting a region and nothing from an earlier session is kept.
+			placeBean = new ModelBean();
 			placeBean.set("province", bean.getString("province"));
 			placeBean.set("city", bean.getString("city"));
 			placeBean.set("area", bean.getString("area"));
@@ -399,17 +389,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Converts dialog positions to ids only after a full province-city-area pick. For
-				// example, addrIdArray {2,0,5} reads provinceId from provinceList2 item 2, cityId
-				// from cityList2 item 0 and areaId from areaList2 item 5.
-				if (isSelectAddr) {
-					placeBean.set("province", String.valueOf(provinceList2
-							.get(addrIdArray[0]).getString("provinceId")));
-					placeBean.set("city", String.valueOf(cityList2
-							.get(addrIdArray[1]).getString("cityId")));
-					placeBean.set("area", String.valueOf(areaList2
-							.get(addrIdArray[2]).getString("areaId")));
-				}
+				// placeBean already holds the stored ids or those of the last complete area pick,
+				// so nothing is resolved from dialog positions here.
 				// An edit sends the existing address id; a new address sends an empty id. The
 				// first argument is always empty, so no comment field is sent from here.
 				if (bean != null) {
@@ -500,25 +481,28 @@
 
 			@Override
 			public void finish(ModelBean bean, int position) {
-				provinceList2 = bean.getList("province_list");
+				List<ModelBean> provinceList = bean.getList("province_list");
 				// Names are built in list order, so a dialog position is also the index into
-				// provinceList2.
-				String[] provinceArr = new String[provinceList2.size()];
-				for (int i = 0; i < provinceList2.size(); i++) {
-					provinceArr[i] = provinceList2.get(i).getString(
+				// the list handed to the dialog with them.
+				String[] provinceArr = new String[provinceList.size()];
+				for (int i = 0; i < provinceList.size(); i++) {
+					provinceArr[i] = provinceList.get(i).getString(
 							"provinceName");
 				}
-				showSingleChoiceButton(1, "请选择省份", provinceArr);
-			}
-		});
-	}
-
-	/**
-	 * 单选框 type 1/2/3 省市区
-	 */
-	private void showSingleChoiceButton(int type, String title, String[] mList) {
-		isSelectAddr = false;
-		ButtonOnClick mButtonOnClick = new ButtonOnClick(type);
+				showSingleChoiceButton(1, "请选择省份", provinceArr, provinceList,
+						null, null);
+			}
+		});
+	}
+
+	/**
+	 * 单选框 type 1/2/3 省市区. items is the list the names were built from; province and city are
+	 * the picks already made above this level, null where that level is not reached yet.
+	 */
+	private void showSingleChoiceButton(int type, String title, String[] mList,
+			List<ModelBean> items, ModelBean province, ModelBean city) {
+		ButtonOnClick mButtonOnClick = new ButtonOnClick(type, items, province,
+				city);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		// A checked index of -1 starts with nothing selected. Picking an item triggers the next
@@ -577,77 +561,82 @@
 
 	/**
 	 * Handles picks for one level of the region chain; index 1, 2 or 3 is the province, city or
-	 * area level fixed at construction.
+	 * area level fixed at construction. Each instance keeps the list its dialog was built from and
+	 * the province and city picked above it, so a pick never reads a list loaded for another
+	 * dialog.
 	 */
 	private class ButtonOnClick implements DialogInterface.OnClickListener {
 		private int index;
-
-		public ButtonOnClick(int ind) {
+		private List<ModelBean> items;
+		private ModelBean province, city;
+
+		public ButtonOnClick(int ind, List<ModelBean> items, ModelBean province,
+				ModelBean city) {
 			index = ind;
+			this.items = items;
+			this.province = province;
+			this.city = city;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			final ModelBean picked = items.get(which);
 			switch (index) {
 			case 1:
-				// Records the province position and dialog, then loads that province's cities and
-				// opens the city dialog.
-				addrIdArray[0] = which;
+				// Records the province dialog, then loads that province's cities and opens the
+				// city dialog with the picked province attached.
 				builder1 = dialog;
-				getServerAddr(
-						provinceList2.get(which).getString("provinceId"), 2,
+				getServerAddr(picked.getString("provinceId"), 2,
 						new LoadFinishListener() {
 
 							@Override
 							public void finish(ModelBean bean, int position) {
-								if (cityList2 != null) {
-									cityList2.clear();
-								}
-								cityList2 = bean.getList("city_list");
-								String[] cityArr = new String[cityList2.size()];
-								for (int i = 0; i < cityList2.size(); i++) {
-									cityArr[i] = cityList2.get(i).getString(
+								List<ModelBean> cityList = bean
+										.getList("city_list");
+								String[] cityArr = new String[cityList.size()];
+								for (int i = 0; i < cityList.size(); i++) {
+									cityArr[i] = cityList.get(i).getString(
 											"cityName");
 								}
-								showSingleChoiceButton(2, "请选择城市", cityArr);
+								showSingleChoiceButton(2, "请选择城市", cityArr,
+										cityList, picked, null);
 							}
 						});
 				break;
 			case 2:
-				// Same as the province step, one level down: the chosen city's id loads the areas.
-				addrIdArray[1] = which;
+				// Same as the province step, one level down: the chosen city's id loads the areas,
+				// and the area dialog carries both the province and the picked city.
 				builder2 = dialog;
-				getServerAddr(cityList2.get(which).getString("cityId"), 3,
+				getServerAddr(picked.getString("cityId"), 3,
 						new LoadFinishListener() {
 
 							@Override
 							public void finish(ModelBean bean, int position) {
-								if (areaList2 != null) {
-									areaList2.clear();
-								}
-								areaList2 = bean.getList("area_list");
-								String[] areaArr = new String[areaList2.size()];
-								for (int i = 0; i < areaList2.size(); i++) {
-									areaArr[i] = areaList2.get(i).getString(
+								List<ModelBean> areaList = bean
+										.getList("area_list");
+								String[] areaArr = new String[areaList.size()];
+								for (int i = 0; i < areaList.size(); i++) {
+									areaArr[i] = areaList.get(i).getString(
 											"areaName");
 								}
-								showSingleChoiceButton(3, "请选择地区", areaArr);
+								showSingleChoiceButton(3, "请选择地区", areaArr,
+										areaList, province, picked);
 							}
 						});
 				break;
 			case 3:
-				// The final step sets isSelectAddr, shows the combined region name, and closes all
-				// three dialogs.
-				addrIdArray[2] = which;
+				// The final step writes all three ids into placeBean at once, shows the combined
+				// region name, and closes all three dialogs.
 				builder3 = dialog;
+				placeBean.set("province",
+						String.valueOf(province.getString("provinceId")));
+				placeBean.set("city", String.valueOf(city.getString("cityId")));
+				placeBean.set("area",
+						String.valueOf(picked.getString("areaId")));
 				if (placeinfo != null) {
-					isSelectAddr = true;
-					placeinfo.setText(provinceList2
-							.get(addrIdArray[0]).getString("provinceName")
-							+ cityList2.get(addrIdArray[1])
-									.getString("cityName")
-							+ areaList2.get(addrIdArray[2]).getString(
-									"areaName"));
+					placeinfo.setText(province.getString("provinceName")
+							+ city.getString("cityName")
+							+ picked.getString("areaName"));
 				}
 
 				dismissAlertDialog();
